The list-finished client handles its replies in one sprawling method where several statements often share a line and the same work is written out more than once. Routing a reply to onError, onWarning or onSuccess appears twice, once for the first reply and once for the repeat after a re-login for code 1006. The "generic ERROR message" report appears four times. That makes the flow hard to follow, and the copies can drift apart. The request, parse, routing and error reporting should each exist once. Callers must see no difference in callbacks, codes, messages or request parameters.

ConnectionRunnable.execute does the whole job inline. It builds the output object through the factory, builds the URL and the query list, calls retrieveGetString, and then handles the reply. Most of that handling is run-on lines that pack an if, a call and a closing brace together. Inside the first reply's try block, an ERROR reply with message code "1006" and a non-null token triggers a switch on the user type, which calls one of the login methods. The request is then issued again by a second, verbatim copy of the retrieveGetString call. The second reply is parsed and routed by a second copy of the ERROR / WARNING / OK / else chain, inside its own try and catch.

The generic error report is written out by hand four times: for a null first body, for a null second body, in the catch around the second parse, and in the catch around the first parse. Each copy creates a fresh SimplifiedMessage, sets its message to "ERROR", stores it in p_mapOutput and calls onError with its code and message. The copies agree today, but nothing makes them agree. The same holds for the two routing chains.

I want to restructure the method without changing what a caller observes. That rules out the obvious shortcut of flattening everything into early returns outside the outer try. The outer catch reports "-1"/"Connection error" for any exception, and that includes one thrown by the listener from the null-body onError. Code outside execute would see a different outcome if I moved that call out of the try. So I keep the existing nesting: the outer try with its "-1" catch, the null-body check, and then the else branch with one inner try whose catch reports the generic error.

The useful observation is that the two inner catches already behave identically. Both build a fresh "ERROR" message, store it and call onError. Whether a failure happens in the second parse, in the second routing, in a login call or in the second retrieveGetString, the visible result is the same generic error. One try around the whole reply-handling block therefore reproduces both. The second reply's own try becomes unnecessary.

So the method becomes a short sequence. Parse the first reply. If it asks for a re-login and a token is present, run the unchanged user-type switch, request again, report and return on a null body, and parse the second reply into the same variable. Then route whatever message is current. The token-less 1006 case needs no special branch any more. The first message goes to routing, its response is "ERROR", and the router sends it to onError with that message's code and text, exactly as the old else branch did.

The pieces get private helpers inside ConnectionRunnable. addQueryParameter adds a name and value only when the value is non-null. The old extra test that the value's class name is "java.lang.String" is always true for a non-null String, so dropping it sends the same parameters. requestReply wraps the one retrieveGetString call and reads auth.getToken() each time, so the repeat still carries the token obtained by the login. It declares throws Exception, which is harmless because every caller sits inside a catch of Exception.

parseReply runs the Gson conversion and stores the result in p_mapOutput before returning it, so the output object still holds the reply that decided the outcome. needsRelogin tests "ERROR" and then "1006", in the same order as before. dispatchReply maps "WARNING" to onWarning, "OK" to onSuccess, and everything else to onError with the reply's code and message. That "else" covers "ERROR" and unknown values alike, the same two outcomes the old chains produced. reportGenericError holds the one copy of the generic report. The output object now comes from getParemetersOutInstance, which performs the same three factory steps the method repeated inline. The Gson instance becomes a field of the runnable instead of a local created on each run.

I keep the user-type switch inline rather than moving it into a helper. It is already a single copy, and its comment about unmatched user types, which still skip the login but still repeat the request, remains accurate where it stands.

Consider a first reply whose response is ERROR with code 1006, a token present, and a second reply whose response is OK. Today the code logs in according to the user type, repeats the GET, stores the second message in p_mapOutput and calls onSuccess with it. Under the new lines, needsRelogin is true and the token check passes. The same switch runs, requestReply repeats the GET with the refreshed token, parseReply stores the second message, and dispatchReply calls onSuccess. The outcome is the same.

Now take a first reply whose response is "ok" in lower case. Today it falls through the ERROR, WARNING and OK tests to the final else and reaches onError with its code and message. Under the new lines, needsRelogin is false, and dispatchReply's two tests fail, so onError is called with the same values.

Edge cases need care. An empty or null body passed to fromJson yields null. Today the following getResponse call then throws into a catch that reports the generic error. The new code does the same, because needsRelogin on the first reply, or dispatchReply on the second, dereferences the null message inside the inner try. The early return after a null second body stays. Without it, the null would reach parseReply and a second error would be reported, as its existing comment explains.

Exceptions thrown by onWarning or onSuccess still land in the inner catch, as they did for both replies before. The file's comments state that the wrapper around the listener passes no onError after an outcome. Exceptions while building the URL or the query list, or from the first request, still reach the outer catch with code "-1".

A few comments need to change with the structure. The ParametersIn note says its fields are read back only inside ConnectionRunnable.execute, which stops being true once requestReply reads them, so I widen it to ConnectionRunnable. The comments beside the old routing chain and the two catch blocks describe code that now lives in dispatchReply and in the single catch, so I rewrite them there. The comments on the URL shape, on the first request, on the early return, on the repeat reading the token, and on the "-1" catch still hold, and I leave them in place.

A test should pin down each route with a stubbed transport. OK goes to onSuccess, WARNING to onWarning, and ERROR or an unknown response to onError with the reply's code and message. A null first body gives one onError with message "ERROR". A 1006 reply with a token gives exactly one repeat and the second reply's outcome. A 1006 reply without a token gives onError with code 1006 and no repeat. A null or unparsable second body gives a single generic error. The query list should contain only the non-null values, named items, offset and type.

@@ -91,8 +91,9 @@
 public static class ParametersIn implements com.pelmerex.services.IServiceParametersIn{
 
 	/**
-	 * Read back only inside ConnectionRunnable.execute: isAsync, scheduled, timezone and extra go
-	 * unchanged to retrieveGetString, while the three i_ values become query parameters whose
+	 * Read back only inside ConnectionRunnable: isAsync, scheduled, timezone and extra go
+	 * unchanged to every retrieveGetString call, the first and any repeat, while the three i_
+	 * values become query parameters whose
 	 * names drop the i_ prefix.
 	 */
 	private boolean isAsync = false;
@@ -313,6 +314,7 @@
 	  		  				private GeoQAuthenticate auth = null;
 	  		  				private IServiceParametersIn p_mapIn = null;
 	  		  				private ICallbackListener listener = null;
+	  		  				private final Gson gson = new Gson();
 
 	  		  				/**
 	  		  				 * Constructor del runnable
@@ -330,16 +332,16 @@
 	  		  				}
 
 	  		  				/**
-	  		  				 * Thread de conexion
+	  		  				 * Thread de conexion. Requests the list once, re-logs in and repeats
+	  		  				 * the request once for an ERROR reply with code "1006" when a token
+	  		  				 * is present, and routes the deciding reply through dispatchReply.
 	  		  				 */
 	  		  				@SuppressWarnings("unchecked")
 							public void execute() {
 	  		  					// A fresh output object per run; each branch below sets its
 	  		  					// message before any callback, so p_mapOutput carries the reply
 	  		  					// that decided the outcome.
-	  		  					IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-	  		  		      factory.setImplementationClassName(ParametersOut.class.getName());
-	  		  		      com.pelmerex.services.IServiceParametersOut p_mapOutput = factory.create();
+	  		  					com.pelmerex.services.IServiceParametersOut p_mapOutput = getParemetersOutInstance();
 	  		  		      	  		  					try {
 	  		  						// With auth.getURL() returning U and auth.getApi() returning
 	  		  						// A, the address is U + "json/exec/" + A +
@@ -352,30 +354,26 @@
 	  		  		  						// prefix: setItems("20") and setOffset("40") with no
 	  		  		  						// type give params [items=20, offset=40]. An empty
 	  		  		  						// string is still sent.
-	  		  		  						if (((ParametersIn)p_mapIn).getItems()!=null && ((ParametersIn)p_mapIn).getItems().getClass().getName().equals("java.lang.String"))		  		  								
-	  		  									params.add(new Extra("items",((ParametersIn)p_mapIn).getItems().toString()));  		  								  		  		  						if (((ParametersIn)p_mapIn).getOffset()!=null && ((ParametersIn)p_mapIn).getOffset().getClass().getName().equals("java.lang.String"))		  		  								
-	  		  									params.add(new Extra("offset",((ParametersIn)p_mapIn).getOffset().toString()));  		  								  		  		  						if (((ParametersIn)p_mapIn).getType()!=null && ((ParametersIn)p_mapIn).getType().getClass().getName().equals("java.lang.String"))		  		  								
-	  		  									params.add(new Extra("type",((ParametersIn)p_mapIn).getType().toString()));  		  								}
+	  		  		  						ParametersIn in = (ParametersIn)p_mapIn;
+	  		  		  						addQueryParameter(params, "items", in.getItems());
+	  		  		  						addQueryParameter(params, "offset", in.getOffset());
+	  		  		  						addQueryParameter(params, "type", in.getType());
+	  		  						}
 
   		  				  					// First request. A null body is reported as a generic
   		  				  					// error from a fresh message set to "ERROR"; no repeat
   		  				  					// is tried on this path.
-  		  				  					Gson gson = new Gson();  		  							String rawJson = Utility.getInstance().retrieveGetString(urlApi,auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);  		  							if (rawJson == null){  		  								ParametersOut.SimplifiedMessage temp = new ParametersOut.SimplifiedMessage();  		  								temp.setMessage("ERROR");
-  		  								((ParametersOut)p_mapOutput).setMessage(temp);
-  		  								listener.onError(new com.pelmerex.Error(temp.getMessageCode(),temp.getMessage()));  		  							}
+  		  				  					String rawJson = requestReply(urlApi, params);
+  		  							if (rawJson == null)
+  		  								reportGenericError(p_mapOutput);
   		  							else{
-  		  								// The parsed reply is routed by its response value:
-  		  								// "ERROR" to the branch below, "WARNING" to onWarning,
-  		  								// "OK" to onSuccess. The match is case-sensitive, so "ok"
-  		  								// counts as unknown.
-  		  								try{  		  			  		ParametersOut.SimplifiedMessage tempMess = gson.fromJson(rawJson, ParametersOut.SimplifiedMessage.class);
-  		  			  		((ParametersOut)p_mapOutput).setMessage(tempMess);
-  		  			  		if("ERROR".equals(tempMess.getResponse())){
-  		  			  			// Only code "1006" leads to a re-login and a repeat; any other
-  		  			  			// error code goes straight to onError with the reply's code and
-  		  			  			// message.
-  		  			  			if("1006".equals(tempMess.getMessageCode())){
-		  		  		  				if (auth.getToken()!=null){  		  		  		  					int type = auth.getUserType();
+  		  								// Only an ERROR reply with code "1006", when a token is
+  		  								// present, leads to a re-login and one repeat; every
+  		  								// other reply goes straight to dispatchReply.
+  		  								try{
+  		  									ParametersOut.SimplifiedMessage tempMess = parseReply(rawJson, p_mapOutput);
+  		  									if(needsRelogin(tempMess) && auth.getToken()!=null){
+  		  		  		  					int type = auth.getUserType();
   		  		  		  					// A user type matching none of the four cases skips
   		  		  		  					// the login, but the request below is still repeated
   		  		  		  					// with whatever token auth then holds.
@@ -391,11 +389,10 @@
   		  		  		  						break;
   		  		  		  					case GeoQAuthenticate.ANONYMOUS_AUTH:
   		  		  		  						auth.getLogin().loginAsAnonymous();
-  		  		  		  					}	  		  	  					rawJson = Utility.getInstance().retrieveGetString(urlApi,auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);  		  		  						if (rawJson == null){
-	  		  		  							tempMess = new ParametersOut.SimplifiedMessage();
-	  		  		  							tempMess.setMessage("ERROR");
-	  		  		  							((ParametersOut)p_mapOutput).setMessage(tempMess);
-	  		  		  							listener.onError(new com.pelmerex.Error(tempMess.getMessageCode(),tempMess.getMessage()));
+  		  		  		  					}
+  		  		  		  					rawJson = requestReply(urlApi, params);
+	  		  		  						if (rawJson == null){
+	  		  		  							reportGenericError(p_mapOutput);
 	  		  		  							// Without this return, the null body would reach
 	  		  		  							// fromJson, which returns null for it; the resulting
 	  		  		  							// exception would land in the catch below and report
@@ -406,33 +403,22 @@
 	  		  		  						// login. If it returns no body, a generic error is
 	  		  		  						// reported, and this second reply is never
 	  		  		  						// repeated.
-	  		  		  						try{  		  		  							tempMess = gson.fromJson(rawJson, ParametersOut.SimplifiedMessage.class);
-  		  		  		  		
-  		  		  		  		((ParametersOut)p_mapOutput).setMessage(tempMess);
-  		  		  		  		// A response other than ERROR, WARNING or OK goes to onError, here and on the first
-  		  		  		  		// reply.
-  		  		  		  		if("ERROR".equals(tempMess.getResponse()))  		  		  								listener.onError(new com.pelmerex.Error(tempMess.getMessageCode(), tempMess.getMessage()));  		  		  		  					else if("WARNING".equals(tempMess.getResponse()))  		  		  								listener.onWarning(p_mapOutput);  		  		  		  					else if("OK".equals(tempMess.getResponse()))  		  		  								listener.onSuccess(p_mapOutput);
-  		  		  		  		else
-  		  		  		  			listener.onError(new com.pelmerex.Error(tempMess.getMessageCode(), tempMess.getMessage()));
-	  		  		  						}catch(Exception ex){ 		  		  							tempMess = new ParametersOut.SimplifiedMessage();
-  		  		  							// A second reply that cannot be parsed, including an
-  		  		  							// empty body for which Gson returns null, is reported
-  		  		  							// as a generic error. A listener that throws gets no onError after its outcome.
-  		  		  							tempMess.setMessage("ERROR");
-  		  		  							((ParametersOut)p_mapOutput).setMessage(tempMess);
-  		  		  							// Without a token there is no re-login or repeat, and
-  		  		  							// the 1006 error from the first reply is passed on as
-  		  		  							// it came.
-  		  		  							listener.onError(new com.pelmerex.Error(tempMess.getMessageCode(),tempMess.getMessage()));  		  						}  		  		  					} else  		  	  						 listener.onError(new com.pelmerex.Error(tempMess.getMessageCode(),tempMess.getMessage()));  		  		  				}
-  		  			  			else 
-  		  			  				listener.onError(new com.pelmerex.Error(tempMess.getMessageCode(),tempMess.getMessage()));  		  		  		}  		  		  		else if("WARNING".equals(tempMess.getResponse()))  		  		  			listener.onWarning(p_mapOutput);  		  		  		else if("OK".equals(tempMess.getResponse()))  		  		  			listener.onSuccess(p_mapOutput);
-  		  			  				else
-  		  			  					listener.onError(new com.pelmerex.Error(tempMess.getMessageCode(), tempMess.getMessage()));  		  	}catch(Exception ex){ 		  		  		ParametersOut.SimplifiedMessage temp = new ParametersOut.SimplifiedMessage(); 		  		  		temp.setMessage("ERROR");
-  		  		  		((ParametersOut)p_mapOutput).setMessage(temp);
-  		  		  		// Same for the first reply: a parse failure or an exception from onWarning
-  		  		  		// or onSuccess ends here; after such a callback no onError is passed
-  		  		  		// on.
-  		  		  		listener.onError(new com.pelmerex.Error(temp.getMessageCode(),temp.getMessage()));  		  		}  		  							}  		  		} catch (Exception e) {
+	  		  		  						tempMess = parseReply(rawJson, p_mapOutput);
+	  		  		  					}
+	  		  		  					// Both the first reply and a repeated one are routed
+	  		  		  					// here. A 1006 error without a token is passed on as
+	  		  		  					// it came, with no re-login or repeat.
+	  		  		  					dispatchReply(tempMess, p_mapOutput);
+  		  								}catch(Exception ex){
+  		  									// A reply that cannot be parsed, including an empty
+  		  									// body for which Gson returns null, a failed re-login
+  		  									// or repeat, or an exception from onWarning or
+  		  									// onSuccess ends here as a generic error; after such a
+  		  									// callback no onError is passed on.
+  		  									reportGenericError(p_mapOutput);
+  		  								}
+  		  							}
+  		  					} catch (Exception e) {
   		  			// Failures while building the URL or parameters, or from the first
   		  			// retrieveGetString call, end here with code "-1". Exceptions from the
   		  			// repeated request land in the inner catch instead.
@@ -441,6 +427,67 @@
   		  	}
 
   		  	/**
+  		  	 * Adds name=value to the query list when value is not null; an empty string is
+  		  	 * still added.
+  		  	 */
+  		  	private void addQueryParameter(ArrayList<Extra> params, String name, String value) {
+  		  		if (value != null)
+  		  			params.add(new Extra(name, value));
+  		  	}
+
+  		  	/**
+  		  	 * One GET of urlApi with the request's async, schedule, time zone and header
+  		  	 * settings. auth.getToken() is read on every call, so a repeat after a re-login
+  		  	 * carries the new token.
+  		  	 */
+  		  	private String requestReply(String urlApi, ArrayList<Extra> params) throws Exception {
+  		  		return Utility.getInstance().retrieveGetString(urlApi,auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
+  		  	}
+
+  		  	/**
+  		  	 * Parses a reply body and stores the result in p_mapOutput before returning it. A
+  		  	 * null or empty body gives null, which the following checks turn into an exception.
+  		  	 */
+  		  	private ParametersOut.SimplifiedMessage parseReply(String rawJson, IServiceParametersOut p_mapOutput) {
+  		  		ParametersOut.SimplifiedMessage tempMess = gson.fromJson(rawJson, ParametersOut.SimplifiedMessage.class);
+  		  		((ParametersOut)p_mapOutput).setMessage(tempMess);
+  		  		return tempMess;
+  		  	}
+
+  		  	/**
+  		  	 * True only for an ERROR reply with code "1006", the one reply that leads to a
+  		  	 * re-login and a repeat.
+  		  	 */
+  		  	private boolean needsRelogin(ParametersOut.SimplifiedMessage tempMess) {
+  		  		return "ERROR".equals(tempMess.getResponse()) && "1006".equals(tempMess.getMessageCode());
+  		  	}
+
+  		  	/**
+  		  	 * Routes a parsed reply by its response value: "WARNING" to onWarning, "OK" to
+  		  	 * onSuccess, and "ERROR" or any other value to onError with the reply's code and
+  		  	 * message. The match is case-sensitive, so "ok" counts as unknown.
+  		  	 */
+  		  	private void dispatchReply(ParametersOut.SimplifiedMessage tempMess, IServiceParametersOut p_mapOutput) {
+  		  		if("WARNING".equals(tempMess.getResponse()))
+  		  			listener.onWarning(p_mapOutput);
+  		  		else if("OK".equals(tempMess.getResponse()))
+  		  			listener.onSuccess(p_mapOutput);
+  		  		else
+  		  			listener.onError(new com.pelmerex.Error(tempMess.getMessageCode(), tempMess.getMessage()));
+  		  	}
+
+  		  	/**
+  		  	 * Stores a fresh message set to "ERROR" in p_mapOutput and reports it through
+  		  	 * onError.
+  		  	 */
+  		  	private void reportGenericError(IServiceParametersOut p_mapOutput) {
+  		  		ParametersOut.SimplifiedMessage temp = new ParametersOut.SimplifiedMessage();
+  		  		temp.setMessage("ERROR");
+  		  		((ParametersOut)p_mapOutput).setMessage(temp);
+  		  		listener.onError(new com.pelmerex.Error(temp.getMessageCode(),temp.getMessage()));
+  		  	}
+
+  		  	/**
   		  	 * Entry point used by the executor. Anything execute still throws is discarded here,
   		  	 * so nothing reaches the submitting thread.
   		  	 */
